HtcEditTextPreference.setLayoutResource accepts any int. An id that is not a layout, such as -1 or a string resource id, is stored silently and can only go wrong later, when the preference's view is created, far from the call that passed it. Such a value should be refused at the call with an IllegalArgumentException whose message gives the id in hex and, if the id belongs to another kind of resource, says which kind. A refused call must leave the previously set layout in place. Zero must keep selecting the default view, and real layout ids must work as before.

The setter today is a single assignment: whatever int arrives goes into layoutResource, and nothing compares it with anything. The field's own comment states the contract, which is that zero selects the superclass view and any other value is a layout id for inflateLayout to inflate. The second half of that contract is assumed and never enforced. A negative number, a stale constant or an id from R.string is also "any other value", so it is treated as a layout.

The cost is in where the mistake shows up. onCreateView hands layoutResource to HtcPreference.inflateLayout, and that is the first moment at which the number matters. The platform calls onCreateView when the preference needs a view, usually while a list is being laid out. By then the code that supplied the bad id has long returned and probably does not appear in the stack trace at all. What is left is an inflation failure with no hint of which preference was configured wrongly, or by whom.

So I want the check in the setter, where the guilty caller is still on the stack. The obvious alternative is to check in onCreateView and fall back to the superclass view when the id is unusable. I reject that because it turns a programming error into a screen that quietly shows the wrong layout, which is harder to notice than a failure. Checking in onCreateView and throwing there would give a nicer message, but it would be just as late as today.

For the test itself, comparing with zero or looking at the sign is too weak. It catches -1 but lets a string or drawable id through, and mixing up two generated constants is the likelier slip. Resources.getResourceTypeName answers the real question: it returns the type of a known id and throws Resources.NotFoundException for an unknown one. Comparing its answer with "layout" covers both. A layout alias declared as an item of type layout still reports that type, so aliases keep working.

The context used for the lookup matters too. getContext() returns the ContextThemeWrapper built in the constructor, and onCreateView passes that same context to inflateLayout. Asking its resources means the id is judged by the resources it will later be inflated from. The constructor comment that explains what the wrapper is for now has a second use to mention, so I extend it.

I want a single exception type for both failures. Letting NotFoundException escape for unknown ids and throwing something else for the wrong type would force a caller to think about two cases that mean the same thing, namely that the argument is not a layout id. IllegalArgumentException says that directly, and for the unknown id I keep the platform's exception as the cause so no detail is lost. The message prints the id in hex, since that is the form in which resource ids can be compared with the generated constants.

Take -1 first. At present setLayoutResource(-1) returns normally, layoutResource becomes -1, and inflateLayout receives -1 and takes it for a layout id because it is not zero. With the check, the lookup finds no such resource and the call throws with "No resource with id 0xffffffff". Now suppose 0x7f0a0001 is a string in the application. At present it is stored just the same. With the check, the type name comes back as "string" and the message reads "Resource 0x7f0a0001 is of type string, not layout".

Zero needs care, because it is a legal value here and not a resource id. Looking it up would fail, so the check returns before touching the resources, and a caller can still go back to the superclass view by passing 0. Order matters as well: the check runs before the assignment, so a refused call leaves the earlier value alone. Someone who catches the exception still has a preference that can be shown with the layout it had.

There are limits I accept. The check confirms that the id names a layout, not that the layout's contents inflate; a layout that names a missing view class still fails in onCreateView, and I say so in the comment there. A layout file kept under another resource type, such as xml, is refused even if the inflater might open it, but the parameter is meant for layout ids. A layout given by attribute in XML probably reaches the superclass without passing through this setter, so it is not affected.

A test should pin down four things: a real layout id is accepted and returned by getLayoutResource, 0 is accepted after a layout has been set, -1 throws IllegalArgumentException with the hex id in its message, and a string id throws with its type named. After each refused call, getLayoutResource should still give the earlier layout. That last assertion protects the order of check and assignment, which is the easiest part to break by accident later.

@@ -1,6 +1,7 @@
 package com.htc.lib1.cc.widget.preference;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.preference.EditTextPreference;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -15,8 +16,14 @@
  */
 public class HtcEditTextPreference extends EditTextPreference {
     /**
+     * The type name that the platform reports for the id of a layout resource.
+     */
+    private static final String LAYOUT_TYPE_NAME = "layout";
+
+    /**
      * Zero selects the superclass view; any other value is a layout id that inflateLayout inflates
-     * with measured padding.
+     * with measured padding. setLayoutResource refuses everything else, so onCreateView passes the
+     * value on without checking it again.
      */
     private int layoutResource = 0;
 
@@ -35,7 +42,8 @@
      */
     public HtcEditTextPreference(Context context, AttributeSet attrs, int defStyle) {
         // Wrapping the context in R.style.Preference makes the attributes resolve against that
-        // style. getContext() returns the wrapper, which onCreateView uses for inflation.
+        // style. getContext() returns the wrapper, which onCreateView uses for inflation and
+        // checkLayoutResource uses to look up layout ids.
         super(new ContextThemeWrapper(context, R.style.Preference), attrs, defStyle);
     }
 
@@ -69,7 +77,8 @@
 
     /**
      * The anonymous creator calls the superclass view, so the default layout is what gets measured
-     * for padding and what is returned when no layout id is set.
+     * for padding and what is returned when no layout id is set. A layout id that is set is known
+     * to name a layout resource, but whether its contents can be inflated only shows here.
      */
     protected View onCreateView(ViewGroup parent) {
         return HtcPreference.inflateLayout(getContext(), parent, layoutResource,
@@ -82,10 +91,44 @@
                 });
     }
 
+    /**
+     * Set the layout that the view of this preference is inflated from.
+     * <p>
+     * The id is checked right away, so that a wrong one is reported to the caller that passes it
+     * and not when the view is created. After a refused call the previous layout stays set.
+     * </p>
+     * @param layoutResId The id of a layout resource, or 0 to use the superclass view.
+     * @throws IllegalArgumentException If layoutResId is neither 0 nor the id of a layout
+     *                resource.
+     */
     @Override
     public void setLayoutResource(int layoutResId) {
+        checkLayoutResource(layoutResId);
         // The superclass layout stays untouched; only onCreateView reads this value.
         layoutResource = layoutResId;
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the value is 0 or the id of a layout resource.
+     */
+    private void checkLayoutResource(int layoutResId) {
+        if (layoutResId == 0) {
+            // Not a resource id, but the request for the superclass view.
+            return;
+        }
+
+        String typeName;
+        try {
+            typeName = getContext().getResources().getResourceTypeName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "No resource with id 0x" + Integer.toHexString(layoutResId), e);
+        }
+
+        if (!LAYOUT_TYPE_NAME.equals(typeName)) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(layoutResId)
+                    + " is of type " + typeName + ", not " + LAYOUT_TYPE_NAME);
+        }
     }
 
     @Override
